The paged coupon list request reads the caller's parameter map only when the request is actually built, which probably happens on a background thread. If the caller changes that map right after the call, for example to move to the next page, the wrong page can be requested. The request should use the parameters as they stood at the moment of the call.

getDiscountListByType hands the caller's own map to HttpRetrofit.createApi and then to the endpoint. It subscribes straight away and returns. HttpRetrofit.process2 probably moves the work onto an io scheduler. If so, the map is read after the method has already returned. A caller that keeps one map for refresh and load-more, and bumps the page key as soon as it fires a request, races against that read.

Take a caller map of {type=1, page=1}. The caller calls getDiscountListByType and then immediately sets page=2 to get ready for the next scroll. With the present lines, the request may go out with page=2, so a page is skipped or shown twice. With the new lines, a HashMap copy is taken before anything else runs. The request carries page=1 whatever the caller does afterwards.

I take a shallow copy at the top of this method and pass that one copy to both createApi and the endpoint. Both calls then still see the same map, as they do today, and any keys createApi adds still reach the endpoint. The other option is to ask every caller to stop reusing its map. That would mean changes spread across the mvp layer, and they would be easy to break again. A null map stays null rather than being turned into an empty one, so whatever happens for null today still happens. The copy is shallow, so mutable values inside the map are still shared. The page and type keys are probably plain numbers or strings, so that is enough here. The other five methods drive one-shot actions or single lookups and are not paged. They keep passing the map through as before.

java.util.HashMap needs an import. The method comment that calls this "the same flow as useTimeDiscount" needs a note about the snapshot. The class header says each method passes the caller's map, and that is no longer exact for this method. A test should mutate the map right after the call and check that the request still carries the original values. It should also check that a null map still reaches both calls as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the coupon endpoints of DiscountService2 as static calls that return nothing and report
  * only through a listener. Each method builds the service with HttpRetrofit.createApi, passes it
- * the caller's map, and calls one endpoint with that same map. It then composes
+ * the caller's map, and calls one endpoint with that same map (getDiscountListByType passes a
+ * snapshot copy of it instead, so later changes by the caller do not leak in). It then composes
  * HttpRetrofit.process2 into the stream and subscribes an HttpResponseObserver. When the request
  * ends, the observer first runs its base class handling, then hands the whole response bean to
  * onNext or the Throwable to onError. No state is kept between calls.
@@ -16,6 +17,7 @@
 import com.dranemex.escort.net.beans.responsebeans.DiscountListBean;
 import com.dranemex.escort.net.service.DiscountService2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +70,13 @@
         // Same flow as useTimeDiscount, but it delivers a DiscountListBean. The nested
         // DataBean.RecordsBean type of that bean is also what the last two methods in this class
         // return.
-        HttpRetrofit
-                .createApi(DiscountService2.class, maps)
-                .getDiscountListByType(maps).compose(HttpRetrofit.process2())
+        // The request may be built after this method returns, and paging callers tend to reuse
+        // and change their map (e.g. the page) right away, so a snapshot is sent instead. A null
+        // map is passed on unchanged.
+        Map<String, Object> params = maps == null ? null : new HashMap<>(maps);
+        HttpRetrofit
+                .createApi(DiscountService2.class, params)
+                .getDiscountListByType(params).compose(HttpRetrofit.process2())
                 .subscribe(new HttpResponseObserver<DiscountListBean>() {
                     @Override
                     protected void onSuccess(DiscountListBean discountListBean) {
